The web test support can only fetch a page body with a GET. Tests that need to submit a form have to build a raw POST by hand through `send`, and since `send` sets only Content-Length, the servlet is never told the body is form data, so its fields are probably not read as request parameters. A one-call way to post a URL-encoded form and get back the response body is wanted.

Today `send` writes the request line and headers, then either a blank line or a Content-Length header, the blank line and the body. `get` wraps it: it builds "GET path HTTP/1.0", sends it with a null body, and cuts the response after the first "\r\n\r\n". There is no counterpart for POST. A caller can pass a body to `send`, but the request carries no Content-Type. A servlet container normally only turns a body into parameters when it is declared as application/x-www-form-urlencoded, so such a body is probably ignored. That makes it awkward to test handlers that read submitted form fields, which the form and request-wrapper tests seem likely to want.

I want a `post(path, form)` method shaped like `get`. It sends "POST path HTTP/1.0" plus a Content-Type header for URL-encoded forms, passes the form as the body, and returns only the response body. `send` already adds Content-Length and the blank line once the head is followed by "\r\n", so the extra header can simply go inside the head string. `send` itself does not need to change. I also move the body-cutting expression out of `get` into a small static `bodyOf` helper so both methods share it. `get` keeps exactly the same behaviour, since the helper holds the same substring call. A test that wants the status line can still call `send`.

I considered having `post` take name/value pairs and encode them with URLEncoder. The charset the servlet uses to decode parameters is not settled here, though, and encoding on the test side would hide what is really on the wire. So the method takes a form that is already encoded, such as "a=1&b=2", and the comment says so. Content-Length is computed in `send` from `body.length()`, and the request is written as ISO-8859-1. For an already-encoded ASCII form that character count equals the byte count, so the length is right.

An example: `post("/?cmd=form", "name=x")` sends "POST /?cmd=form HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 6\r\n\r\nname=x". It returns whatever the handler printed, for instance the value of the "name" parameter. `get("/")` still sends "GET / HTTP/1.0\r\n\r\n" and still returns the text after the first blank line, for example "Basic handler received request." for the basic handler. If a response held no blank line, `bodyOf` would behave as `get` did before: indexOf gives -1, so the text is returned from index 3.

A test using this should post a form to a handler that echoes a parameter and check that the value arrives. It should also mix a query-string parameter with a body parameter to show both are seen. Existing callers of `get` and `send` are untouched and keep getting what they get now.

@@ -100,7 +100,25 @@
   public String get(String path)
     throws Exception
   {
-    String response = send("GET " + path + " HTTP/1.0", null);
+    return bodyOf(send("GET " + path + " HTTP/1.0", null));
+  }
+
+  /**
+   * POSTs the form (already URL-encoded, such as "a=1&b=2") to the path as
+   * application/x-www-form-urlencoded and returns the body of the response.
+   */
+  public String post(String path, String form)
+    throws Exception
+  {
+    return bodyOf(send("POST " + path + " HTTP/1.0\r\n"
+      + "Content-Type: application/x-www-form-urlencoded", form));
+  }
+
+  /**
+   * Returns what follows the blank line ending the headers of a response.
+   */
+  protected static String bodyOf(String response)
+  {
     return response.substring(response.indexOf("\r\n\r\n") + 4);
   }
 
